Parsing the area list from the server breaks in two ways. City names are split on a bare ASCII comma and used as they come. Spaces around names stay in, full-width commas are not treated as separators, and doubled commas and repeated names show up in the city picker as blank or duplicate entries. Ids are also built from a fixed step of 100, so a province with a hundred or more cities gets ids that clash with the next province. The picker should get clean, distinct city names and ids that stay unique for any province size.

Today `getCityList` returns `Arrays.asList(areaNames.split(","))` whenever the string is non-empty. Every raw segment goes straight into the picker. Each segment keeps its surrounding spaces, and an empty segment between two commas is kept. A name that appears twice is listed twice. A full-width comma is treated as part of a name, so two cities joined by one become a single long entry. Hand-maintained Chinese area lists often mix the two commas, so this is a realistic gap. The result is also a fixed-size list backed by the array, which the javadoc has to warn about.

The second weakness sits in `parsePro`. The province id is `proBaseId * 100` and the city id is `cityBaseId + proBaseId * 100`. The javadoc already admits that ids stay distinct only while every province has fewer than 100 cities. If the first province has 100 cities, its last city gets 1*100+100 = 200, which is exactly the id of the second province. With 101 cities, 201 clashes with the second province's first city. The server response (a `BaseResponse<AreaListBean>`) decides the sizes, and nothing here checks them.

Both flaws have one job in common. The province list handed to the view through `getCityListSuccess(s.parsePro())` should be a well-formed picker model whatever the server sends. So I treat them together. I don't touch the shape of the result, the province order or the way ids are formed for normal data.

For the names, I split on a character class holding the ASCII comma and the full-width comma, written as `\uFF0C` so the source stays plain ASCII. I trim each piece and skip pieces that end up empty. The pieces go into a `LinkedHashSet`, which drops repeats and keeps the first occurrence in its original position. The method then copies the set into a fresh `ArrayList`, so it always returns a mutable list, empty or not. That removes the fixed-size caveat. It also means `Arrays` is no longer needed, and its import gives way to `LinkedHashSet`. I considered deduplicating inside `parsePro` instead. I rejected that because `getCityList` is public and any other reader of the bean should see the same cleaned list the picker sees.

For the ids, the obvious alternative is to switch to a larger fixed step such as 1000. That would change every id the picker produces today, even for ordinary data, and something may already compare against "200"-style ids. So `parsePro` first scans all provinces for the largest city count. It starts `idStep` at 100 and multiplies it by ten while the largest count is greater than or equal to the step. For any province with up to 99 cities the step stays 100 and every id is exactly what it is now. Only when a province reaches 100 cities does the step grow to 1000, so the step is always larger than the largest city index. The count comes from the cleaned `getCityList`, so it matches what the inner loop actually numbers. Both id expressions then use `idStep` in place of the literal 100, and the city still carries the province's id as `provinceId`.

Take the string "a, b,,a," as the names of the first province. Today the trailing empty string is dropped by `split`, which leaves four cities: "a", " b", "" and "a", with ids 101, 102, 103 and 104. The picker shows a blank row and a duplicate. After the change the list is [a, b], with ids 101 and 102. A second example: a province named with 120 comma-separated distinct cities followed by one more province. Today the 100th city of the first province and the second province are both "200". After the change the step is 1000, so the first province is "1000" with cities "1001" to "1120", and the second province is "2000". Nothing clashes.

Edge cases. A null or empty `areaNames` still gives an empty list. A string of only separators and spaces, such as " , ，", now gives an empty list instead of blank names. A province with an empty list still gets its id and an empty `cities` list, and it still counts in the numbering, so province positions keep their meaning. A null `areaList` still throws NullPointerException, now in the sizing loop rather than the main loop, and the javadoc keeps saying it must be set. Calling `getCityList` twice per province costs a second split, which is trivial at these sizes.

The comments need mending alongside the code. The header note says `AreaBean` merely splits its string. The `getCityList` javadoc promises a fixed-size list and gives "a,b" as its example. The `parsePro` javadoc states the fixed 100 step and the under-100 limit. All of them should describe the new behaviour, including that the step only grows when needed.

A test should pin down several things. Mixed commas, spaces, doubled commas and repeats give the trimmed, deduplicated list in first-seen order. The returned list accepts `add`. Ids for a small two-province input are still "100", "101", "200" and so on. A province with exactly 99 cities keeps the step at 100, and one with exactly 100 cities switches to 1000, so no id is produced twice across the whole result.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of provinces, each with a comma-joined string of city names, and converts it into
- * the picker library's Province and City objects with numeric ids. AreaBean splits its name string
- * on demand in getCityList. parsePro walks the provinces in list order and numbers them as it
- * goes.
+ * the picker library's Province and City objects with numeric ids. AreaBean splits and cleans its
+ * name string on demand in getCityList. parsePro walks the provinces in list order and numbers them
+ * as it goes, widening the id step only when a province is too large for it.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
 
@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AreaListBean {
@@ -39,37 +39,58 @@
         }
 
         /**
-         * Empty or null names give an empty mutable list. Otherwise it returns a fixed-size list
-         * backed by the split array, so callers can't add to it; "a,b" gives [a, b].
+         * Splits the names on ASCII or full-width commas, trims each name and drops blank and
+         * repeated names, keeping the first occurrence in order. Empty or null names give an empty
+         * list. The result is always a new mutable list; "a, b,,a," gives [a, b].
          */
         public List<String> getCityList() {
-            if(!TextUtils.isEmpty(areaNames)){
-                return Arrays.asList(areaNames.split(","));
+            List<String> cities = new ArrayList<>();
+            if(TextUtils.isEmpty(areaNames)){
+                return cities;
             }
-            return new ArrayList<>();
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (String name: areaNames.split("[,\uFF0C]")){
+                String trimmed = name.trim();
+                if(trimmed.length() > 0){
+                    names.add(trimmed);
+                }
+            }
+            cities.addAll(names);
+            return cities;
         }
     }
 
   /**
-   * Ids depend only on list position: province n gets n*100 and its k-th city gets n*100+k, and
-   * each city carries its province's id. For example, the second province is "200" and its third
-   * city is "203". Ids stay distinct only while every province has fewer than 100 cities. areaList
-   * must be set, because iterating a null list throws NullPointerException.
+   * Ids depend on list position and the largest city count: province n gets n*step and its k-th
+   * city gets n*step+k, and each city carries its province's id. The step is 100 while every
+   * province has fewer than 100 cities, so the second province is "200" and its third city is
+   * "203". Otherwise it grows tenfold until it exceeds the largest city count, so ids stay distinct
+   * for any province size. City names come from getCityList, already cleaned. areaList must be
+   * set, because iterating a null list throws NullPointerException.
    */
   public ArrayList<Province> parsePro(){
         ArrayList<Province> provinceArrayList = new ArrayList<>();
-        
+
+        int maxCities = 0;
+        for (AreaBean pro: areaList){
+            maxCities = Math.max(maxCities, pro.getCityList().size());
+        }
+        int idStep = 100;
+        while (maxCities >= idStep){
+            idStep *= 10;
+        }
+
         int proBaseId = 1;
         for (AreaBean pro: areaList){
             Province province = new Province();
-            province.setAreaId(String.valueOf(proBaseId * 100));
+            province.setAreaId(String.valueOf(proBaseId * idStep));
             province.setAreaName(pro.getAreaProvinceName());
             List<City> cityList = new ArrayList<>();
             int cityBaseId = 1;
             for (String city: pro.getCityList()){
                 City ciiii = new City();
                 ciiii.setAreaName(city);
-                ciiii.setAreaId(String.valueOf(cityBaseId + proBaseId * 100));
+                ciiii.setAreaId(String.valueOf(cityBaseId + proBaseId * idStep));
                 ciiii.setProvinceId(province.getAreaId());
                 cityList.add(ciiii);
                 cityBaseId++;
